The Lottie helpers in MediaLoader give callers no say over how often an animation plays. Loading through the URL-based setup path always loops forever, while the suffix-based loader and the synchronous loader never set a repeat count and just inherit whatever the view already has. A screen that wants a one-shot or fixed-count animation, such as a short celebration effect, has to reach into the view afterwards and race the playback. Callers should be able to pass a repeat count to each Lottie entry point, following Lottie's convention where -1 loops forever and 0 plays once. Existing calls must behave exactly as they do today.

There are several public ways to put a Lottie animation on screen, and each treats repetition differently. `setupLottieView` always calls `view.setRepeatCount(-1)` before `playAnimation()`. That means `loadLottie`, `loadWithCallback` on its Lottie branch and `loadLottieWithFallback` all loop endlessly, because they go through it. `loadLottieAnimation` calls `setAnimationFromUrl` and `playAnimation` with no repeat count at all. So does `loadLottieSync`, after setting the composition. Those two therefore play whatever the view was configured with, probably the layout's loop attribute or the library default of a single play.

No call lets the caller choose. A caller who wants an animation to play twice and stop has to call `setRepeatCount` itself after the helper returns. For `setupLottieView` that fights the hard-coded -1, and it depends on the order of calls inside the helper. That gap is what I want to close: an explicit repeat count on every Lottie entry point.

The key constraint is that existing calls must not change. `loadLottie(view, url)` has to keep looping forever. `loadLottieAnimation(context, view, url)` has to keep leaving the view's repeat count untouched, because a view inflated with a loop attribute depends on that. For the same reason I can't simply put one default everywhere. The two families have different defaults, and callers today get exactly those.

So I keep every current signature and give each one an overload that takes an `int repeatCount`. The old signatures delegate to the new logic with their current behaviour.

For the URL-based family, the old behaviour is a fixed value. I introduce a private `LOOP_FOREVER` constant equal to -1, which replaces the bare literal in `setupLottieView`. The old `setupLottieView`, `loadWithCallback`, `loadLottie` and `loadLottieWithFallback` pass that constant along.

For `loadLottieAnimation` and `loadLottieSync`, the old behaviour is "do not touch". A real repeat value can't express that, so I use a private sentinel, `KEEP_REPEAT_COUNT`, set to `Integer.MIN_VALUE`. A small `applyRepeatCount` helper skips `setRepeatCount` when it sees that sentinel. The sentinel never leaves the class: the public overloads run every caller-supplied value through `checkRepeatCount`, and the existing signatures pass it only to private helpers. The bodies of those two loaders move into private `playLottieAnimation` and `playLottieSync` methods taking the count, so the branching and try block stay in one place.

I did consider a boxed `Integer` with null meaning "keep". It would work, but every public overload would then accept null, and Kotlin callers would see a platform type. A primitive with a private sentinel keeps the public surface simple.

Validation follows Lottie's own convention, where -1 is infinite and non-negative values are extra repeats. Anything below -1 is rejected with an `IllegalArgumentException`. In `loadLottieSync` the check runs in the public overload, before the try block. That matters because that try block catches `Exception` and only prints the stack trace, which would otherwise swallow a caller's mistake. In `loadWithCallback` I check at the top of the method, so a bad count fails the same way whether the Lottie branch or the Glide fallback runs. On the Glide branch the count is otherwise irrelevant, since a static image has nothing to repeat. `setupLottieView` checks again in its new public overload because it is public on its own.

Order matters inside the loaders. In `playLottieAnimation` and `playLottieSync`, `applyRepeatCount` runs after the animation or composition is set and before `playAnimation()`. In the new `setupLottieView` overload, `setRepeatCount` keeps the spot the -1 call has now: after the listeners are attached, right before playback. The failure and success listener handling is unchanged.

Overload resolution needs checking because some existing calls pass null for listeners or callbacks. `setupLottieView(view, s, null, null)` has four arguments and the new overload has five, so there is no ambiguity. The same holds for `loadWithCallback(view, s, s1, null)` against the five-argument version, and for `loadLottie`, `loadLottieSync`, `loadLottieAnimation` and `loadLottieWithFallback`, where the overload only adds an `int`. The lambdas passed from `loadWithCallback` infer against the five-argument `setupLottieView` exactly as they did against the four-argument one. The only calls elsewhere in the program go to `loadImage`, which I leave alone.

Two examples. `loadLottie(view, url)` today reaches `setRepeatCount(-1)` and loops. After the change it reaches the new `setupLottieView` overload with `LOOP_FOREVER`, so it still calls `setRepeatCount(-1)` and loops. `loadLottie(view, url, 0)` is new: it sets a repeat count of 0, so the animation plays once and stops.

Now take `loadLottieAnimation(context, view, url)` where the URL ends with `animationSuffix`. Today it never calls `setRepeatCount`. After the change it passes `KEEP_REPEAT_COUNT` and `applyRepeatCount` skips the call, so nothing changes. `loadLottieAnimation(context, view, url, 2)` sets a repeat count of 2, giving three plays in total. If that URL matches neither animation suffix, it still goes to `loadImage` and the count is ignored, as it should be for a still image.

Some edge cases. `loadLottieAnimation(context, view, url, -2)` throws before touching the view, even if the URL is empty or the view is null. I'd rather reject an invalid argument consistently than let it depend on the other inputs. `KEEP_REPEAT_COUNT` itself is below -1, so the check rejects it as well. External code can't trigger the "keep" path by passing `Integer.MIN_VALUE`; that path is reachable only through the original signatures.

I am leaving the private `downloadAnimation` alone. It is not an entry point, and giving it the option would widen the change for no caller.

A test should pin down the following. The original signatures keep their repeat behaviour: -1 for the `setupLottieView` family, untouched for `loadLottieAnimation` and `loadLottieSync`. A view preset to repeat 3 still reports 3 after `loadLottieAnimation(context, view, url)`. Each new overload forwards 0 and positive counts unchanged. -1 is accepted, and -2 throws `IllegalArgumentException` even from `loadLottieSync`, whose internal catch must not hide it. `loadWithCallback` with an empty animation URL still goes to Glide and still reports success or error through the callback.

@@ -39,6 +39,11 @@
     private static final String cachedImageSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String animationSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String altAnimationSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /** 无限循环播放时的重复次数 */
+    private static final int LOOP_FOREVER = -1;
+    /** 不修改动画视图当前的重复次数（仅供内部使用） */
+    private static final int KEEP_REPEAT_COUNT = Integer.MIN_VALUE;
 
     private static void downloadAnimation(LottieAnimationView view, String url) {
         DelayedTaskRunner.execute(new Runnable() {
@@ -84,12 +89,26 @@
     }
 
     public static void loadLottieAnimation(Context context, LottieAnimationView view, String s) {
+        playLottieAnimation(context, view, s, KEEP_REPEAT_COUNT);
+    }
+
+    /**
+     * 与 {@link #loadLottieAnimation(Context, LottieAnimationView, String)} 相同，但可指定动画重复次数。
+     * repeatCount 为 -1 时无限循环，为 0 时只播放一次；图片不受影响。
+     */
+    public static void loadLottieAnimation(Context context, LottieAnimationView view, String s, int repeatCount) {
+        playLottieAnimation(context, view, s, checkRepeatCount(repeatCount));
+    }
+
+    private static void playLottieAnimation(Context context, LottieAnimationView view, String s, int repeatCount) {
         if (!TextUtils.isEmpty(s) && view != null) {
             if (s.toLowerCase().endsWith(animationSuffix)) {
                 view.setAnimationFromUrl(s);
+                applyRepeatCount(view, repeatCount);
                 view.playAnimation();
             } else if (s.toLowerCase().endsWith(altAnimationSuffix)) {
                 view.setAnimationFromUrl(s);
+                applyRepeatCount(view, repeatCount);
                 view.playAnimation();
             } else {
                loadImage(context, view, s);
@@ -112,8 +131,18 @@
     }
 
     public static void loadLottieSync(LottieAnimationView view, String s) {
+        playLottieSync(view, s, KEEP_REPEAT_COUNT);
+    }
+
+    /** 同步加载动画并按指定次数重复播放，repeatCount 为 -1 时无限循环 */
+    public static void loadLottieSync(LottieAnimationView view, String s, int repeatCount) {
+        playLottieSync(view, s, checkRepeatCount(repeatCount));
+    }
+
+    private static void playLottieSync(LottieAnimationView view, String s, int repeatCount) {
         try {
             view.setComposition(LottieCompositionFactory.fromUrlSync(AppHelper.getApplication(), s).getValue());
+            applyRepeatCount(view, repeatCount);
             view.playAnimation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,8 +150,14 @@
     }
 
     public static void loadWithCallback(LottieAnimationView view, String s, String s1, LoadCallback callback) {
+        loadWithCallback(view, s, s1, LOOP_FOREVER, callback);
+    }
+
+    /** 与四参数版本相同，但可指定动画重复次数，repeatCount 为 -1 时无限循环；回退图片不受影响 */
+    public static void loadWithCallback(LottieAnimationView view, String s, String s1, int repeatCount, LoadCallback callback) {
+        checkRepeatCount(repeatCount);
         if (!TextUtils.isEmpty(s)) {
-            setupLottieView(view, s, iliili -> {
+            setupLottieView(view, s, repeatCount, iliili -> {
                 if (callback != null) {
                     callback.success();
                 }
@@ -160,6 +195,11 @@
         setupLottieView(view, s, null, null);
     }
 
+    /** 加载动画并按指定次数重复播放，repeatCount 为 -1 时无限循环，为 0 时只播放一次 */
+    public static void loadLottie(LottieAnimationView view, String s, int repeatCount) {
+        setupLottieView(view, s, repeatCount, null, null);
+    }
+
     public static void preloadLottie(String s) {
         LottieCompositionFactory.fromUrl(AppHelper.getApplication(), s);
     }
@@ -201,7 +241,17 @@
         loadWithCallback(view, s, s1, null);
     }
 
+    public static void loadLottieWithFallback(LottieAnimationView view, String s, String s1, int repeatCount) {
+        loadWithCallback(view, s, s1, repeatCount, null);
+    }
+
     public static void setupLottieView(LottieAnimationView view, String s, LottieOnCompositionLoadedListener successListener, LottieListener<Throwable> failureListener) {
+        setupLottieView(view, s, LOOP_FOREVER, successListener, failureListener);
+    }
+
+    /** 与四参数版本相同，但可指定动画重复次数，repeatCount 为 -1 时无限循环，为 0 时只播放一次 */
+    public static void setupLottieView(LottieAnimationView view, String s, int repeatCount, LottieOnCompositionLoadedListener successListener, LottieListener<Throwable> failureListener) {
+        checkRepeatCount(repeatCount);
         if (!TextUtils.isEmpty(s) && view != null) {
             view.setAnimationFromUrl(s);
             if (failureListener != null) {
@@ -210,9 +260,22 @@
             if (successListener != null) {
                 view.addLottieOnCompositionLoadedListener(successListener);
             }
-            view.setRepeatCount(-1);
+            view.setRepeatCount(repeatCount);
             view.playAnimation();
         }
     }
 
+    private static void applyRepeatCount(LottieAnimationView view, int repeatCount) {
+        if (repeatCount != KEEP_REPEAT_COUNT) {
+            view.setRepeatCount(repeatCount);
+        }
+    }
+
+    private static int checkRepeatCount(int repeatCount) {
+        if (repeatCount < LOOP_FOREVER) {
+            throw new IllegalArgumentException("repeatCount must be -1 (loop forever) or >= 0: " + repeatCount);
+        }
+        return repeatCount;
+    }
+
 }
